A legal ruling key can stop agreeing with its own contents. Once it has been hashed, giving it another number or FHASTA leaves the old hash in place, so it can equal a fresh key and still be missed in a hash lookup. It also changes when someone alters the Timestamp it was given or handed out. The hash should always match the key's present values, and only the key's own setters should change it. Callers will therefore receive a separate Timestamp from getFhasta. Hash numbers for given values, null handling and printed text must stay as they are.

The key has two parts, numeroprovidencia and fhasta, and its identity should be exactly those two values. At present hashCode stores its first nonzero result in hashValue and returns that number from then on. The comment on the field admits that the setters do not clear it and asks callers to fill in both parts before hashing. That warning describes a trap; it does not remove it.

The trap matters because the class comment says equality needs both parts non-null and equal. Equality therefore follows the present values, while the hash follows whatever the values were at the first call. Two keys can be equal and report different hashes, which breaks the basic agreement every HashMap and HashSet relies on. The failure is silent: a lookup just finds nothing.

A concrete case shows it. I take a key with number "A1" and new Timestamp(0). The string hashes to 2064 and the Timestamp to 0, so the first call gives 17*37 + 2064 = 2693, then 2693*37 = 99641. If I then call setFhasta with new Timestamp(1000), the present code still answers 99641. A fresh key with "A1" and new Timestamp(1000) answers 100641. With the hash worked out on each call, both answer 100641.

Copying makes this easier to hit. cloneMe returns this.clone(), and a field-by-field clone carries the remembered hash along with the two parts. Tlegalruling passes the result of cloneMe on its own pk to setPk of another object, and a history copy probably gets a different FHASTA at some point. If the source key has been hashed before, the re-dated copy keeps the source's hash. Tlegalruling also creates empty keys to be filled later; one hashed while empty is stuck at 23273 by the same rule.

There is a second way for the key to drift. The constructor and setFhasta store the very Timestamp object they receive, and getFhasta returns the stored one. Timestamp is mutable, so anyone holding that object can change the key without calling any of its methods. No setter runs, so no code in the key even gets a chance to react.

With the same numbers: I build a key from "A1" and a variable t holding new Timestamp(0), then call t.setTime(1000). Today getFhasta().getTime() returns 1000, although nobody has touched the key itself. If the hash was taken before, it is still 99641 while the value has moved on. With a copy taken in the constructor, getFhasta().getTime() stays 0 and the hash stays 99641, so value and hash agree.

The smallest remedy would be to set hashValue back to 0 in both setters. That handles the first example, but not the second, since changing a shared Timestamp goes through no setter. It also leaves a rule that every future way of writing a field has to remember. I prefer to drop the remembered value altogether. The sum is two multiplications and two additions over a String that keeps its own hash and a Timestamp whose hash is cheap, so there is little to save by caching it.

Dropping the cache alone is not enough either. The hash would then follow an outside change to the Timestamp, but the key would still change identity behind its owner's back, possibly while it sits in a map. So the Timestamp is also copied on the way in, in the constructor and setFhasta, and on the way out, in getFhasta. After that the only way to change the key through its public methods is to call one of its setters, which is what a reader of the class would expect anyway.

For the copy I use the Timestamp's own clone. Building a new one from getTime would keep only milliseconds and lose the finer part of the value unless setNanos were called as well, and FHASTA takes part in equality. Clone keeps the nanoseconds and the runtime class. A null passes through as null, because an empty key and a key without FHASTA are both legitimate states today.

cloneMe itself needs no different code. Its copy still shares the stored Timestamp with the source, but that object never leaves the key and is never altered in place; setFhasta on the copy points it at a new object. Sharing is therefore harmless, and I say so in the comment there, since someone reading only that method could reasonably wonder about it.

Callers can notice two things. Changing the Timestamp returned by getFhasta no longer changes the key, and two calls return equal but distinct objects. Code that re-dates a key by altering the returned object would have to call setFhasta instead; I think that is unlikely, but the places that use getFhasta should be checked for it. Each read also costs one small allocation, which I accept for a key of this size.

The other effect concerns a key changed while it is already in a HashSet. Today asking for that same instance still finds it, because its hash is frozen, while asking for an equal fresh key fails. Afterwards both will normally fail, because the set filed it under the old hash. That is the ordinary rule for mutable keys, and no choice inside this class can repair it, so the comment on hashCode states it plainly. The sensible order remains to set the values first and then insert.

Removing hashValue touches two more things. The class is serializable with a fixed serialVersionUID of 1L, so dropping a field stays compatible: an older stream's extra number is ignored, and an older reader gets 0 and computes the hash itself. A stale hash written earlier is thus discarded on reading. In toString the reflection loop skips hashValue by name, a test that has nothing left to skip. The field never appeared in the text, so the printed result is the same, and serialVersionUID is still left out.

Tests should pin the two examples with their numbers: 99641 turning into 100641 after setFhasta, and an outside setTime leaving both value and hash alone. The same outside change should be tried on the object getFhasta returns. I would also hash a key, clone it, re-date the clone, and check that it hashes like a fresh key while the source keeps its FHASTA. Finally, null parts should still give 23273, and a Timestamp with nanoseconds should come back equal to what went in.

@@ -1,8 +1,9 @@
 /*
  * Key object for rows of TPROVIDENCIALEGAL, made of a text number and a Timestamp, with public
  * constants holding the table and column names. Equality needs both parts non-null and equal, and
- * hashCode mixes the same two parts and keeps the result after the first call. cloneMe copies the
- * key through clone(), and toString lists its fields by reflection with a "pk." prefix.
+ * hashCode mixes the current values of the same two parts on every call. The Timestamp is copied
+ * on its way in and out, so the key changes only through its own setters. cloneMe copies the key
+ * through clone(), and toString lists its fields by reflection with a "pk." prefix.
  */
 package com.torravio.hb.persistence.person.juri;
 
@@ -20,16 +21,15 @@
         Cloneable, ManejaHistory {
     /** Nombre de la tabla */
     public static final String TABLE_NAME = "TPROVIDENCIALEGAL";
-    /**
-     * Cached result of hashCode, where 0 means not yet computed; it is not cleared by the setters,
-     * so set both key fields before the key is hashed or put in a hash-based collection.
-     */
-    private int hashValue = 0;
 
     private static final long serialVersionUID = 1L;
 
     private String numeroprovidencia;
 
+    /**
+     * The key's own Timestamp: it is never handed out and never altered in place, only replaced
+     * as a whole, because Timestamp is mutable and this value is part of the key's identity.
+     */
     private Timestamp fhasta;
 
     /** TPROVIDENCIALEGAL.NUMEROPROVIDENCIA table column */
@@ -50,11 +50,14 @@
 
     /**
       * Constructor de la clase: permite pasar todos los campos del PK
+      *
+      * The key keeps a copy of pFhasta, so later changes to the caller's Timestamp do not
+      * reach it.
      */
     public TlegalrulingKey(String pNumeroprovidencia, Timestamp pFhasta) {
         super();
         this.numeroprovidencia = pNumeroprovidencia;
-        this.fhasta = pFhasta;
+        this.fhasta = copyFhasta(pFhasta);
     }
 
     /** NUMEROPROVIDENCIA getter */
@@ -67,14 +70,32 @@
         this.numeroprovidencia = pNumeroprovidencia;
     }
 
-    /** FHASTA getter */
+    /**
+     * FHASTA getter: returns a copy, or null when there is no value. Changing the returned
+     * Timestamp does not change this key; call setFhasta for that.
+     */
     public Timestamp getFhasta() {
-        return this.fhasta;
+        return copyFhasta(this.fhasta);
     }
 
-    /** FHASTA setter */
+    /**
+     * FHASTA setter: keeps a copy, so later changes to the caller's Timestamp do not reach this
+     * key.
+     */
     public void setFhasta(Timestamp pFhasta) {
-        this.fhasta = pFhasta;
+        this.fhasta = copyFhasta(pFhasta);
+    }
+
+    /**
+     * Copies a FHASTA value through its own clone(), which keeps the nanoseconds; null stays
+     * null.
+     */
+    private static Timestamp copyFhasta(Timestamp pFhasta) {
+        if (pFhasta == null) {
+            return null;
+        }
+
+        return (Timestamp)pFhasta.clone();
     }
 
     /**
@@ -113,26 +134,28 @@
         return true;
     }
 
+    /**
+     * Computed from the current key fields on every call, so it always agrees with equals, also
+     * after a setter call or on a changed copy. As with any mutable key, do not change a key
+     * while it is in a hash-based collection: the collection keeps it under its former hash.
+     */
     public int hashCode() {
         // Example: with both fields null the result is 17*37 = 629, then 629*37 = 23273; int
-        // overflow wraps silently, and a computed value of 0 is simply recomputed on the next
-        // call.
-        if (this.hashValue == 0) {
-            int result = 17;
-            result = (result * 37) +
-                ((this.getNumeroprovidencia() == null)
-                ? 0 : this.getNumeroprovidencia().hashCode());
-            result = (result * 37) +
-                ((this.getFhasta() == null) ? 0 : this.getFhasta().hashCode());
-            this.hashValue = result;
-        }
+        // overflow wraps silently.
+        int result = 17;
+        result = (result * 37) +
+            ((this.numeroprovidencia == null)
+            ? 0 : this.numeroprovidencia.hashCode());
+        result = (result * 37) +
+            ((this.fhasta == null) ? 0 : this.fhasta.hashCode());
 
-        return this.hashValue;
+        return result;
     }
 
     /**
      * Returns the copy made by clone(), declared as Object, so callers must cast it back to
-     * TlegalrulingKey.
+     * TlegalrulingKey. Both keys share the stored Timestamp until one of them gets another FHASTA;
+     * this is safe because that object is never handed out or altered in place.
      */
     public Object cloneMe() throws Exception {
         return this.clone();
@@ -149,8 +172,7 @@
             try {
                 String name = f.getName();
 
-                if ((name.compareTo("hashValue") != 0) &&
-                        (name.compareTo("serialVersionUID") != 0)) {
+                if (name.compareTo("serialVersionUID") != 0) {
                     // Any exception while reading a field is swallowed and that field is left out
                     // of the text.
                     data += ("pk." + name + "=" + f.get(this) + ";");
